The invoice access screen does not reliably match the state of the access request. A status that is already set when the view starts listening stays undisplayed until it next changes. The message that a request was sent appears as soon as the user confirms, even if the request then fails. The screen should show a known status straight away, and should announce a sent request only once the status turns to processing. The confirmation should close when requesting is no longer possible or the view goes away, and never open twice. Users need to trust what this screen tells them.

The screen is driven by `requestStatus` on the view model. Today the only code that copies that status into the binding is `onRequestStatusChangeCallback`: it sets the message, the icon, the button visibility and the click handler. That is fine for a change that arrives while the callback is attached, but nothing reads the value that is there at the moment of attaching.

In `onCreateView`, `viewModel.init()` runs first and the callback is added afterwards. The comment there already admits the consequence: a status set before that line reaches the binding only on the next change. The view model lives as long as the fragment instance, so if the same instance builds its view a second time, the field probably still holds the status from the first time. An observable field normally notifies only when its value differs, so a reload that yields the same status would not trigger the callback at all.

Take a second view creation with `requestStatus` at `NON_EXISTENT` and a reload that returns `NON_EXISTENT` again. Under the present lines the new binding gets no message, no icon, no `isButtonVisible` and no handler from this fragment, so the user probably has nothing to press. Under the new lines the current status is read directly after the callback is added, `isButtonVisible` becomes true and the handler is in place before `onCreateView` returns.

The second mismatch is in the confirmation dialog. Its positive button calls `viewModel.requestAccess()` and then builds the Snackbar immediately, without looking at any outcome. If the status is `NON_EXISTENT` and the request fails, the user reads that the request was sent while the screen still offers to send one. The only evidence this fragment has of a request existing is the status itself, so the message should follow from the status.

I therefore move the rendering into one function, `showCurrentStatus`, which both the callback and `onCreateView` call. It reads the status once, returns on null as the present code effectively does, and fills the same four binding values. Reading it once also removes the small oddity that the present callback calls `requestStatus.get()` a second time for the button, when it already has the value in hand.

An alternative would be to add the callback before `init()`. That would catch a status set during `init()`, but not one left over from an earlier view, because no change happens in that case. Adding the callback first and rendering second covers both, and it leaves no gap: a change before the callback is added is picked up by the read, and a change after it is picked up by the callback. Rendering twice with the same status is harmless, since it only assigns the same values again.

For the sent message I need to tell a status that follows the user's confirmation from one that merely loads. A user who opens the screen with a request already pending must not be told that something was just sent. A private flag, `isAwaitingRequest`, carries this. It is set before `requestAccess()` is called, because the view model might update the status synchronously inside that call, and then the callback would run before a later assignment.

While the status is `NON_EXISTENT`, the flag is left alone, because that status says nothing new about the request. Any other status settles it: `PROCESSING` shows the Snackbar, while `APPROVED` or `DENIED` only clears the flag, since the screen then already carries a more specific answer. For a confirmation followed by `PROCESSING`, the present lines show the message at the tap and the new ones show it when the status arrives. For a confirmation followed by a failure that leaves `NON_EXISTENT`, the present lines still claim success, whereas the new ones stay silent and keep the button available for another try.

That silence is a limit I accept here. A proper failure message would need its own text and a failure signal from the view model, and neither is something this fragment has in these lines. It also has to be checked that `requestAccess()` moves the status to `PROCESSING` on success. It probably does, because that is the status with which this screen would represent a pending request, but if it did not, the sent message would never appear.

Showing a known status early makes the dialog matter more. The user can now open the confirmation from a retained `NON_EXISTENT` while the reload is still running, and the reload may then report `PROCESSING` or `APPROVED`. Leaving the dialog open would invite a second request, so I keep a reference in `confirmationDialog` and dismiss it whenever the status is anything other than `NON_EXISTENT`. If that happens inside the dialog's own positive button click, the dialog is dismissed twice, which Android tolerates.

The same reference lets `onDestroyView` close the dialog, which the present code leaves to itself even though the button would act on a released view model. I clear the flag there too, so that a confirmation from one view cannot announce anything in the next. Since the field can track only one dialog, `showRequestAccessConfirmation` returns early when one is already showing. Otherwise two quick taps could stack two dialogs and leave the first one untracked.

One assumption deserves a check: the callback now touches a dialog and a Snackbar, which need the main thread, whereas setting binding values is more forgiving. The view model probably publishes its status on the main thread already, but this should be confirmed. For the rest of the program nothing moves: `InvoicesEndUserActivity` still obtains the fragment through `newInstance()`, and the activity test that waits for this fragment type still gets it.

Tests should pin down the cases that differ. With a status set before the view is created, the message and button should be right without any further change. With a confirmation, no sent message should appear while the status stays `NON_EXISTENT`, and exactly one should appear on `PROCESSING`. A plain load of `PROCESSING` should show none. Finally, an open confirmation should disappear when the status becomes `APPROVED` and when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the user's invoice access request and lets them send one. onCreateView
- * injects the view model, starts its load and then listens to requestStatus. Each status is mapped
- * to a message, an icon, the request button's visibility and its click handler. Confirming the
- * dialog calls requestAccess on the view model, and onDestroyView detaches the listener and
+ * injects the view model, starts its load, listens to requestStatus and shows a status that is
+ * already set. Each status is mapped to a message, an icon, the request button's visibility and its
+ * click handler. Confirming the dialog calls requestAccess on the view model, and the sent message
+ * follows once the status is PROCESSING. onDestroyView detaches the listener, closes the dialog and
  * releases the view model.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
@@ -39,20 +40,18 @@
      */
     private var viewModel: InvoicesRequestPermissionViewModel = InvoicesRequestPermissionViewModel()
 
+    // Held so that the dialog can be closed with the view or once requesting is no longer possible.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from the user's confirmation until the status moves on from NON_EXISTENT.
+    private var isAwaitingRequest = false
+
     /**
-     * Rebuilds the binding from the current status on every change, and a null status leaves it
-     * untouched. Only NON_EXISTENT shows the request button.
+     * Changes are shown in the same way as the status found when the view is created.
      */
     private val onRequestStatusChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            viewModel.requestStatus.get()?.let {
-                binding.message = getStateMessage(it)
-                binding.iconDrawable = getDrawable(it)
-                binding.isButtonVisible = viewModel.requestStatus.get() == AccessRequest.RequestStatus.NON_EXISTENT
-                binding.handler = View.OnClickListener {
-                    showRequestAccessConfirmation()
-                }
-            }
+            showCurrentStatus()
         }
 
     }
@@ -70,16 +69,43 @@
 
         viewModel.init()
 
-        // The callback only sees changes made after it is added, so a status set before this line
-        // reaches the binding only on the next change.
+        // The callback only sees changes made after it is added, so a status that is already set
+        // has to be shown here.
         viewModel.requestStatus.addOnPropertyChangedCallback(onRequestStatusChangeCallback)
+        showCurrentStatus()
         return binding.root
     }
 
     override fun onDestroyView() {
         viewModel.requestStatus.removeOnPropertyChangedCallback(onRequestStatusChangeCallback)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        isAwaitingRequest = false
         viewModel.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the binding from the current status, and a null status leaves it untouched. Only
+     * NON_EXISTENT shows the request button, so any other status also closes the confirmation and
+     * settles a request the user has just confirmed.
+     */
+    private fun showCurrentStatus() {
+        val status = viewModel.requestStatus.get() ?: return
+        val canRequest = status == AccessRequest.RequestStatus.NON_EXISTENT
+        binding.message = getStateMessage(status)
+        binding.iconDrawable = getDrawable(status)
+        binding.isButtonVisible = canRequest
+        binding.handler = View.OnClickListener {
+            showRequestAccessConfirmation()
+        }
+        if (!canRequest) {
+            confirmationDialog?.dismiss()
+            if (isAwaitingRequest && status == AccessRequest.RequestStatus.PROCESSING) {
+                showRequestSentMessage()
+            }
+            isAwaitingRequest = false
+        }
     }
 
     /**
@@ -107,27 +133,34 @@
         }
 
     /**
-     * Confirming starts the request and shows the sent snackbar at once, before the request
-     * completes, so it appears even if the request later fails. Cancelling only closes the dialog.
+     * Confirming starts the request, and showCurrentStatus shows the sent snackbar once the status
+     * is PROCESSING. Cancelling only closes the dialog. At most one dialog is open at a time.
      */
-    private fun showRequestAccessConfirmation() =
-        AlertDialog.Builder(context)
+    private fun showRequestAccessConfirmation() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context)
             .setTitle(R.string.invoices_enduser_request_access_action_title)
             .setMessage(R.string.invoices_enduser_request_access_confirmation_alert)
             .setPositiveButton(R.string.invoices_enduser_request_access_confirmation_action_yes) { _, _ ->
+                // Set first, because the status may already change during the call.
+                isAwaitingRequest = true
                 viewModel.requestAccess()
-                Snackbar
-                    .make(binding.root, R.string.invoices_enduser_request_sent_alert, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok) {
-                        // No-op.
-                    }
-                    .setActionTextColor(Color.WHITE)
-                    .show()
             }
             .setNegativeButton(R.string.invoices_enduser_request_access_confirmation_action_cancel) { _, _ ->
                 // No-op.
             }
-            .create()
+            .show()
+    }
+
+    private fun showRequestSentMessage() =
+        Snackbar
+            .make(binding.root, R.string.invoices_enduser_request_sent_alert, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {
+                // No-op.
+            }
+            .setActionTextColor(Color.WHITE)
             .show()
 
 }
